The home and dynamic analytics reports each spell out their whole event by hand. The category text is repeated in every method, the home number is appended separately to id and label, and the "dynamic_" id prefix is only a convention stated in a comment. A slip in one method would silently split the statistics. State each group's shared parts once, keeping every sent id, category and label and all public methods unchanged.

Every report here calls DATracker.getInstance().trackEvent with an id, a category and a label written out in place. The two home methods both carry the category "首页" and both join their number to the id and again to the label. The eight dynamic methods, from reportDynamicTabClick to reportDynamicSendStamp, each repeat "动态" and an id starting with "dynamic_". What ties each group together is therefore only repetition, plus a comment for the dynamic ids. A typo in one category or prefix still compiles and sends an event, just one that no longer groups with the others.

I give each group one small private method that owns what the group shares. trackHome takes the id prefix, the label prefix and the number, so the number is joined to both in one place and the category appears once. trackDynamic takes the rest of the id and the label, and supplies "dynamic_" and "动态" itself. The existing comment about the dynamic events describes the group rather than the tab click, so it now sits on trackDynamic, where the code makes it true.

A single generic wrapper around trackEvent would shorten the calls but still leave category and prefix repeated in each method, which is the actual weakness. Constants for the categories would fix half of it and leave the prefix and the doubled number alone. The price of my choice is that a text search for a full id such as "dynamic_tab_click" no longer hits a literal; searching for "dynamic_" leads to trackDynamic, and the remainder stands in the reporting method. The home ids are already composed from a prefix and a number, so nothing is lost there. I keep this to the home and dynamic groups; reportDynamicMessageSend, which follows them, stays as it is despite its name.

The values sent must not move, because collected statistics probably depend on them. For reportHomeTabClick with index 2, the present line sends "home_tab_2", "首页" and "首页标签-2"; trackHome("home_tab_", "首页标签-", 2) builds the same three strings. An index of -1 still gives "home_tab_-1", since the number is appended without any check, as before. For reportDynamicSendStamp, the id is "dynamic_send_stamp" today, and "dynamic_" joined to "send_stamp" gives exactly that, with "动态" and "发送盖章" alongside.

The public signatures stay, including the Context parameter that these methods do not use, because the home listener, the dynamic screens and their item views pass one. A test should pin the full triple of id, category and label for each of the ten methods, with the home ones tried at 0, 2 and -1. Comparing whole strings matters most for the dynamic ids, where a doubled or missing underscore at the join is the likeliest mistake. Such a test probably needs a stand-in for the DATracker singleton.

@@ -23,15 +23,22 @@
 		AnalyticsHelper.uploadPendingData(context);
 	}
 
+	/**
+	 * The home events share one category, and the number ends both their id and their label.
+	 */
+	private static void trackHome(String idPrefix, String labelPrefix, int number) {
+		DATracker.getInstance().trackEvent(idPrefix + number, "首页", labelPrefix + number);
+	}
+
 	public static void reportHomeTabClick(Context context, int index) {
 		// The index goes into both id and label, e.g. index 2 gives id "home_tab_2" and a label
 		// ending in "-2"; any int is accepted, so -1 gives "home_tab_-1".
-		DATracker.getInstance().trackEvent("home_tab_" + index, "首页", "首页标签-" + index);
+		trackHome("home_tab_", "首页标签-", index);
 	}
 
 	public static void reportHomeEntrance(Context context, int position) {
 		// Same scheme with the entrance position, e.g. position 0 gives "home_entrance_0".
-		DATracker.getInstance().trackEvent("home_entrance_" + position, "首页", "推荐入口-" + position);
+		trackHome("home_entrance_", "推荐入口-", position);
 	}
 
 	public static void reportRandomAnchorEntrance(Context context) {
@@ -51,36 +58,40 @@
 	/**
 	 * The dynamic events share one category, and their ids start with "dynamic_".
 	 */
+	private static void trackDynamic(String action, String label) {
+		DATracker.getInstance().trackEvent("dynamic_" + action, "动态", label);
+	}
+
 	public static void reportDynamicTabClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_tab_click", "动态", "动态页打开");
+		trackDynamic("tab_click", "动态页打开");
 	}
 
 	public static void reportCreateDynamicClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_create_click", "动态", "发动态按钮点击");
+		trackDynamic("create_click", "发动态按钮点击");
 	}
 
 	public static void reportDynamicSendDynamic(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_send_dynamic", "动态", "发布动态");
+		trackDynamic("send_dynamic", "发布动态");
 	}
 
 	public static void reportDynamicPictureClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_picture_click", "动态", "图片点击");
+		trackDynamic("picture_click", "图片点击");
 	}
 
 	public static void reportDynamicLikeClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_like_click", "动态", "点赞点击");
+		trackDynamic("like_click", "点赞点击");
 	}
 
 	public static void reportDynamicTipClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_tip_click", "动态", "打赏点击");
+		trackDynamic("tip_click", "打赏点击");
 	}
 
 	public static void reportDynamicStampClick(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_stamp_click", "动态", "盖章页打开");
+		trackDynamic("stamp_click", "盖章页打开");
 	}
 
 	public static void reportDynamicSendStamp(Context context) {
-		DATracker.getInstance().trackEvent("dynamic_send_stamp", "动态", "发送盖章");
+		trackDynamic("send_stamp", "发送盖章");
 	}
 
 	public static void reportDynamicMessageSend(Context context) {
